Targets on the track view are drawn with their radii taken as raw pixels, while their centres and the track lines are scaled by the view scale. When the scale is not 1, targets look too small or too large next to the track. Targets should scale with the track.

In `SetTargetParams` each radius is parsed straight from `TargetXRadius` and `TargetYRadius` and then used in two ways. It offsets the oval's corner, and it is handed to `Target` as the radius. The centre position, however, is multiplied by `_SCALEX_`/`_SCALEY_` before `startX`/`startY` is added, and the track lines in `ComputeTrack` go through `ScaleLine` the same way. So the target is placed in scaled coordinates but sized in unscaled ones. The existing comment even admits that the radii "are used as pixels without scaling". That is the visual inconsistency: zooming the view moves targets correctly but leaves their size fixed.

The fix is to scale each radius by the same factor as its axis before it is used. Then both the corner offset and the size passed to `Target` are in screen units. I round to the nearest integer, because `Target` receives the radii as ints today and I do not want to touch that constructor. Scaling only the offset, or only the size, would break the centering that the "offset by the radii" comment relies on. Both uses must come from the same scaled value.

Example: xpos 10, `_SCALEX_` 2, xrad 5, startX 20. Today the left edge is 10*2 - 5 + 20 = 35 with an x radius of 5, so the centre is at 40. With the change the radius becomes 10, and the left edge is 20 - 10 + 20 = 30, so the centre is still at 40. Only the size changes, from 5 to 10. With a scale of 1 nothing changes at all. A fractional scale such as 1.5 with radius 5 gives 7.5, which rounds to 8. A test should pin the left edge at 30 in the example above, and check that a scale of 1 reproduces today's output.

Any hit testing against targets probably uses the raw radii in track units elsewhere. That stays correct, and the drawing now matches it. The radius comment becomes false, so I rewrite it. I also document in the method's Javadoc that positions and radii share the same units.

@@ -42,8 +42,13 @@
 	 */
 	int numtargets;
 	/**
-	 * Set the parameters of the target given the vector sets below
-	 *   
+	 * Set the parameters of the target given the vector sets below.
+	 * Positions and radii are both in track units; both are scaled by _SCALEX_/_SCALEY_
+	 * before drawing so that targets keep their size relative to the track.
+	 * @param TargetIDs identifiers of the targets
+	 * @param TargetPos target centers
+	 * @param TargetXRadius horizontal radii
+	 * @param TargetYRadius vertical radii
 	 */
 	public void SetTargetParams(Vector<Integer> TargetIDs, 
 			Vector<Vector2D> TargetPos, 
@@ -56,14 +61,13 @@
 		t = new Target[numtargets];
 		for(int i=0; i< numtargets; i++)
 		{
-			int xrad = Integer.parseInt(TargetXRadius.elementAt(i).toString());
-			int yrad = Integer.parseInt(TargetYRadius.elementAt(i).toString());
-			
-			
-			
-			// Positions are scaled and shifted by startX/startY, but the radii are used as pixels
-			// without scaling. For example, xpos 10, _SCALEX_ 2, xrad 5 and startX 20 give an oval
-			// left edge of 35.
+			// Radii are in track units like the positions, so they are scaled the same way and the
+			// drawn oval keeps its size relative to the track. For example, xpos 10, _SCALEX_ 2,
+			// xrad 5 and startX 20 give a drawn x radius of 10 and an oval left edge of 30.
+			int xrad = (int)Math.round(Integer.parseInt(TargetXRadius.elementAt(i).toString())*_SCALEX_);
+			int yrad = (int)Math.round(Integer.parseInt(TargetYRadius.elementAt(i).toString())*_SCALEY_);
+			
+			// Positions are scaled and then shifted by startX/startY.
 			double xpos = TargetPos.elementAt(i).X();
 			double ypos = TargetPos.elementAt(i).Y();
 
